The byte buffer can add bytes only at the end, remove a range, or replace everything. Nothing puts bytes into the middle of the content or swaps one range for another. Callers who need that must copy out the tail, truncate, write the new bytes, then write the tail back. That is awkward and easy to get wrong, given that writeBytes takes an end index rather than a count.

The buffer should support splicing directly:
- insert bytes, a string in the buffer's charset, a single byte, an int or a long at any position from 0 to the current length, with the existing tail moving right;
- replace a range with new bytes of any length.

Out-of-range positions should be ignored, the same way removeRange ignores them.

Today the class grows only at its end. writeBytes copies at the current length, appendByte stores at length and then advances it, and appendInt and appendLong go through writeBytes. The only operation that works inside the content is removeRange, which shifts the tail left over the removed span. There is no operation that shifts the tail right to open room. A caller who wants bytes in the middle has to put the buffer together again by hand. For content "ABCDEF" (length 6), putting "xy" at index 2 takes four steps: copy bytes 2 to 6 out ("CDEF"), truncate(2), write "xy", write "CDEF". Each step is one more chance to mix up the end-index convention of writeBytes with the count convention of appendBytes.

The missing piece is the mirror of removeRange: a shift of the tail to the right. I will put it in one private helper, openGap(index, count). It asks ensureCapacity for count extra bytes, copies the length - index tail bytes from index to index + count, and adds count to length. System.arraycopy handles overlapping source and destination within the same array correctly, so the right shift is safe in place. When index equals length the copy moves zero bytes, so inserting at the end behaves exactly like appending. Every insert method then reduces to opening a gap and filling it.

The central public method is insertBytes(index, bytes, off, len). I will make its last argument a count, not an end index. writeBytes takes an end index, but its own comment has to warn about that, and appendBytes already turns a count into the end index. The count is the less surprising convention, and I will say so in a comment directly above the method. insertBytes(index, bytes) passes 0 and bytes.length, just as writeBytes(bytes) does. Like writeBytes(bytes), it will fail on a null array instead of checking, because that is how the existing single-array overload behaves.

The guards follow removeRange. If the index lies outside [0, length], the buffer stays unchanged. A null array or a non-positive count also leaves it alone, and a null array is what the counted writeBytes already tolerates. I choose to ignore bad input, not throw, because the neighbouring range operation ignores invalid ranges silently. If insertion threw on the same input, the class would be inconsistent. An off or len that runs past the source array will still throw from System.arraycopy, just as it does in writeBytes.

One edge case needs care: the source array can be the buffer's own backing array, which getBuffer hands out. If ensureCapacity reallocates, the old array stays untouched and copying from it is fine. If there is already room, though, openGap shifts bytes inside that very array before they are read, and the source range may already have moved. For example, with content "ABCDEF" and a call insertBytes(0, getBuffer(), 0, 3), the shift would turn the array into "ABCABCDEF" before the copy. The copy would then read "ABC" again only by luck, and other offsets would read shifted data. To avoid this, when bytes is this.buffer I first take a private copy with ByteUtil.copyOf(bytes, off, len) and set off to 0. This costs one allocation, and only in the aliasing case.

The convenience overloads are thin. insertString encodes with ByteUtil.getBytes(string, this.charset), so it honours the charset in the same way writeString does, and it declares PosException the same way. insertInt and insertLong use ByteUtil.intToBytes and ByteUtil.longToBytes(l, 8), so the bytes they insert are byte-for-byte what appendInt and appendLong would write at the end. insertByte skips the array path: it opens a one-byte gap and stores the value, mirroring appendByte, with the same index guard.

replaceRange(start, end, bytes) covers the other common splice. Running removeRange and then an insert would move the tail twice. Instead I compute diff = bytes.length - (end - start). If diff is positive I ensure capacity for those extra bytes. Then I move the tail once, from end to start + bytes.length, copy the replacement into start, and add diff to length. Take length 10 and replace [2,5) with two bytes. Then diff is -1, the five tail bytes move from index 5 to index 4, and the length becomes 9. With five replacement bytes, diff is 2, the tail moves from 5 to 7, and the length becomes 12.

The range check for replaceRange is 0 <= start <= end <= length. This differs from removeRange's strict start < end on purpose. An empty range is a meaningful replacement, namely a pure insertion at start, so rejecting it would be wrong. A null array leaves the buffer unchanged, as in the counted writeBytes. Replacing a range with an empty array works as a removal: diff is negative, the tail shifts left, and nothing is copied in. The aliasing problem exists here too, because the tail shift happens before the replacement is copied. I apply the same private-copy guard when bytes is the backing array.

Here are concrete values under the new lines. Start from content "ABCDEF" (length 6) in the default 256-byte array. insertBytes(2, "xy") opens a two-byte gap: "CDEF" moves from index 2 to index 4, the length becomes 8, and "xy" lands at 2, giving "ABxyCDEF". insertBytes(7, "xy") on the same six-byte content fails the index guard and the content stays "ABCDEF". Today neither call exists, and the first result takes the four-step dance described earlier.

Growth needs no new policy. openGap calls ensureCapacity exactly as writeBytes does, so the 25% headroom applies and an allocation failure still surfaces as PosException. Because ensureCapacity copies only the first length bytes into a new array, the content survives growth before the shift runs, which is the order openGap relies on.

Existing methods and their results stay as they are. Callers that set the encoding, set text, read text, take ranges and read the length touch none of the new code. setText, getText, getRange and getLength keep their behaviour, and the new methods only add to the surface. The header comment gets one more sentence saying that the insert methods and replaceRange splice content and shift the tail instead of overwriting it. The existing comments stay accurate as they are.

A test should cover the following:
- insertion at 0, in the middle, and at length, where the last equals appending;
- rejection of index -1 and of index length + 1 with the content unchanged;
- an insert that crosses the 256-byte capacity, to confirm the content survives reallocation;
- insertion of a slice of getBuffer() into the same buffer, to confirm the aliasing guard;
- insertInt against appendInt of the same value on an empty buffer, which should give identical bytes;
- replaceRange shrinking, growing, with an empty range, and with an empty replacement, checked against the lengths computed above.

@@ -4,6 +4,8 @@
  * whenever strings are encoded or decoded. appendString, setText, and appendBytes on an empty
  * buffer replace the content, while writeBytes always appends. Static helpers search and compare
  * raw arrays, and the instance search methods apply them to the range [0, length).
+ * The insert methods and replaceRange splice bytes into the middle of the content, shifting the
+ * tail instead of overwriting it.
  */
 package IxmeZa;
 
@@ -79,6 +81,11 @@
 
     GrowableByteBuffer writeString(String string) throws PosException {
         return this.writeBytes(ByteUtil.getBytes(string, this.charset));
+    }
+
+    // Inserts the string encoded in the charset at index, shifting the rest of the content right.
+    GrowableByteBuffer insertString(int index, String string) throws PosException {
+        return this.insertBytes(index, ByteUtil.getBytes(string, this.charset));
     }
 
     GrowableByteBuffer writeBytes(byte[] bytes) {
@@ -100,18 +107,60 @@
         return this;
     }
 
+    GrowableByteBuffer insertBytes(int index, byte[] bytes) {
+        return this.insertBytes(index, bytes, 0, bytes.length);
+    }
+
+    // Unlike writeBytes, the last argument here is a count. The content from index onward moves
+    // right by len bytes; an index outside [0, length], a null array or a non-positive count
+    // leaves the buffer unchanged.
+    GrowableByteBuffer insertBytes(int index, byte[] bytes, int off, int len) {
+        if (bytes != null && len > 0 && 0 <= index && index <= this.length) {
+            if (bytes == this.buffer) {
+                // Shifting the tail may move the source bytes, so read them from a private copy.
+                bytes = ByteUtil.copyOf(bytes, off, len);
+                off = 0;
+            }
+
+            this.openGap(index, len);
+            System.arraycopy(bytes, off, this.buffer, index, len);
+        }
+
+        return this;
+    }
+
     GrowableByteBuffer appendInt(int i) {
         return this.writeBytes(ByteUtil.intToBytes(i));
     }
 
     GrowableByteBuffer appendLong(long l) {
         return this.writeBytes(ByteUtil.longToBytes(l, 8));
+    }
+
+    // Inserts the same bytes that appendInt would write, but at index.
+    GrowableByteBuffer insertInt(int index, int i) {
+        return this.insertBytes(index, ByteUtil.intToBytes(i));
+    }
+
+    // Inserts the same 8 bytes that appendLong would write, but at index.
+    GrowableByteBuffer insertLong(int index, long l) {
+        return this.insertBytes(index, ByteUtil.longToBytes(l, 8));
     }
 
     GrowableByteBuffer appendByte(byte b) {
         this.ensureCapacity(1);
         // The byte is written at the old length, and then the length advances.
         this.buffer[this.length++] = b;
+        return this;
+    }
+
+    GrowableByteBuffer insertByte(int index, byte b) {
+        // An index outside [0, length] is ignored; index == length behaves like appendByte.
+        if (0 <= index && index <= this.length) {
+            this.openGap(index, 1);
+            this.buffer[index] = b;
+        }
+
         return this;
     }
 
@@ -128,6 +177,28 @@
 
     GrowableByteBuffer truncate(int start) {
         return this.removeRange(start, this.length);
+    }
+
+    GrowableByteBuffer replaceRange(int start, int end, byte[] bytes) {
+        // Replaces [start, end) with bytes, moving the tail only once. An empty range inserts at
+        // start and an empty array removes the range. With length 10, replacing [2,5) with 2
+        // bytes leaves a length of 9. A null array or an invalid range is ignored.
+        if (bytes != null && 0 <= start && start <= end && end <= this.length) {
+            if (bytes == this.buffer) {
+                bytes = ByteUtil.copyOf(bytes, 0, bytes.length);
+            }
+
+            int diff = bytes.length - (end - start);
+            if (diff > 0) {
+                this.ensureCapacity(diff);
+            }
+
+            System.arraycopy(this.buffer, end, this.buffer, start + bytes.length, this.length - end);
+            System.arraycopy(bytes, 0, this.buffer, start, bytes.length);
+            this.length += diff;
+        }
+
+        return this;
     }
 
     private void ensureCapacity(int capacity) {
@@ -149,6 +220,14 @@
 
     }
 
+    private void openGap(int index, int count) {
+        // Moves [index, length) right by count bytes, leaving count stale bytes at index for the
+        // caller to fill. With index == length nothing moves and this is a plain append.
+        this.ensureCapacity(count);
+        System.arraycopy(this.buffer, index, this.buffer, index + count, this.length - index);
+        this.length += count;
+    }
+
     static boolean startsWith(byte[] bytes, byte[] match) {
         if (bytes.length < match.length) {
             return false;
